OfferDialog can show only the offer it is constructed with. When the app wants to move on to another offer while the dialog is open, it has to close this dialog and create a second one. The user sees a flicker, and closing through cancel also tells the listener that the user backed out. A caller should be able to put a different offer into an open dialog. The picture, title, action text, payout label and opened link must then all belong to the new offer, with no leftover picture from the old one. Existing construction must keep working as it does today.

The whole dialog is built in one pass through init. The image, title, action text and payout label are filled straight from the constructor parameter appOfDay, and the click handler of the open button captures that same parameter. Nothing of the offer is kept as state and no method accepts another one, so a finished dialog is tied to its first offer for life.

The only present way to show a second offer is a second dialog. Going through cancel() is wrong for that, because setOnCancelListener(listener) hands the event to the same listener that receives openLink, and a programmatic swap would look like the user giving up. A plain dismiss avoids the callback, but the window still goes away and comes back. I want the window to stay and only its content to change.

I separate what happens once from what happens per offer. The window setup, the title typeface and the listeners stay one-time work during construction. Filling in the image, title, action text and payout label moves into a private bindOffer, which both init and a new public updateOffer call. With one binding routine, a field added later cannot be set at construction and forgotten on update. The constructor signature stays the same, so DeepLinkActivity, which creates the dialog with a context, a listener and an item and then calls show(), needs no change.

The link is the easiest part to get wrong. If I only refreshed the views, the open button would advertise the new payout and still open the old link, because its lambda holds appOfDay from construction. I therefore keep a currentOffer property and let the handler read currentOffer.link at the moment of the click. Registering a fresh click listener on every update would also work, but then the dialog would have to hold on to the listener as well, and a single field is simpler. A null link still makes the button do nothing and leaves the dialog open.

The picture needs its own step. The title and labels change at once, but loadUrl probably finishes later, so the old picture would sit beside the new title for a while. updateOffer clears the image first. I leave that out of bindOffer, because on first display the layout may define a placeholder that should stay until the load finishes. I still have to check that loadUrl drops an unfinished request for the same ImageView. If it does not, a slow first picture could arrive after the second one.

Suppose the dialog opens with an offer whose link is "first" and whose payout is 50, and the app then wants the offer with link "second" and payout 80. Under the present code the open dialog cannot take the second offer: its label stays formatted with 50 and a press calls openLink("first"). After updateOffer, the label is formatted with 80 and a press calls openLink("second"). The bold range follows too. With an instruction string of 10 characters, an action of 25 characters is bold from 10 to 24, and a following action of 30 characters is bold from 10 to 29.

One existing limit carries over. setSpan throws when requiredAction is shorter than the instruction string, and this now applies to an offer passed to updateOffer as well. I keep that rule and state it in the method's comment, since changing how the action is highlighted is a separate question. Inside bindOffer, context is the dialog's own context rather than the constructor argument, and it should resolve the same strings.

A test should construct the dialog with one offer, call updateOffer with another, and check the title, the action text with its span bounds, and the payout label. It should then press the open button and expect only the second link at the listener, with no cancel callback from the swap. A second case should update to an offer with a null link and verify that a press opens nothing, not even the earlier link. A third should confirm that a dialog that is never updated still opens its original link.

@@ -2,8 +2,9 @@
  * Builds a title-less dialog for one Application offer. It shows the offer's image, title,
  * required action and payout, and hands the offer link to the OfferLinkListener when the open
  * button is pressed. Because the listener is also the cancel listener, closing the dialog reaches
- * the same object. Every view lookup happens in init, so the layout ids must exist in the
- * fyber_offer layout.
+ * the same object. Every view is looked up at least once during construction, so the layout ids
+ * must exist in the fyber_offer layout. updateOffer puts another offer into the same dialog
+ * without closing it.
  */
 package co.talnenex.cake.offer.dialog
 
@@ -25,18 +26,40 @@
 
 class OfferDialog(context: Context, listener: OfferLinkListener, appOfDay: Application)
     : Dialog(context) {
+
+    // The open button reads the link from here, so it always follows the offer on screen.
+    private var currentOffer = appOfDay
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.fyber_offer)
 
         val bold = Typeface.createFromAsset(context.assets, FontType.MONSTERRAT_EXTRA_BOLD.getFileName())
 
+        findViewById<TextView>(R.id.txt_offer_title).typeface = bold
+
+        bindOffer(appOfDay)
+        setUpListeners(listener)
+    }
+
+    /**
+     * Replaces the offer in this dialog without closing it, so the cancel listener is not called.
+     * Must be called on the main thread. As in the constructor, requiredAction must be at least as
+     * long as the instruction string.
+     */
+    fun updateOffer(appOfDay: Application) {
+        currentOffer = appOfDay
+        // Otherwise the old picture stays next to the new title until the new one has loaded.
+        findViewById<ImageView>(R.id.img_offer).setImageDrawable(null)
+        bindOffer(appOfDay)
+    }
+
+    private fun bindOffer(appOfDay: Application) {
         val bigImage = findViewById<ImageView>(R.id.img_offer)
         bigImage.loadUrl(appOfDay.thumbnail.hires)
 
         val appOfDayTitle = findViewById<TextView>(R.id.txt_offer_title)
         appOfDayTitle.text = appOfDay.title
-        appOfDayTitle.typeface = bold
 
         val txtOfferAction = findViewById<TextView>(R.id.txt_offer_action)
 
@@ -48,9 +71,15 @@
         spannable.setSpan(StyleSpan(Typeface.BOLD), context.resources.getString(R.string.instruction).length, appOfDay.requiredAction.length, 0)
         txtOfferAction.text = spannable
 
+        // The open button, looked up as a TextGradientButton to set its payout label.
+        val gradientButton = findViewById<TextGradientButton>(R.id.btn_open_offer)
+        gradientButton.text = context.getString(R.string.earn_payout_coins, appOfDay.payout)
+    }
+
+    private fun setUpListeners(listener: OfferLinkListener) {
         findViewById<View>(R.id.btn_open_offer).setOnClickListener({
             // A null link makes the button do nothing and leaves the dialog open.
-            appOfDay.link?.let {
+            currentOffer.link?.let {
                 listener.openLink(it)
             }
         })
@@ -59,12 +88,6 @@
             cancel()
         }
         setOnCancelListener(listener)
-
-        // This is the same view as the open button above, looked up again as a TextGradientButton
-        // to set its payout label.
-        val gradientButton = findViewById<TextGradientButton>(R.id.btn_open_offer)
-        gradientButton.text = context.getString(R.string.earn_payout_coins, appOfDay.payout)
-
     }
 
 }
